The upload tests on the My media screen only follow the happy path. Backing out of the video gallery, or out of the camera/gallery chooser behind the image button, is never checked, so a change that queued or started an upload on a cancelled pick would pass unnoticed. Choosing a picture from the gallery inside that chooser is not covered either, although it sends back data where the camera sends none. The camera test also stops waiting before the upload queue has drained. Please cover these paths and check their outcome on both the list and the server.

The screen has two floating buttons that start picks for result. The video button starts a gallery pick under request code 1300. The image button, when a camera and a gallery are both installed, starts a chooser-style intent whose EXTRA_INTENT is a camera capture with an EXTRA_OUTPUT target and whose first EXTRA_INITIAL_INTENTS entry is the gallery pick. Both existing upload tests answer with Activity.RESULT_OK. The video test supplies a file Uri as data, and the camera test supplies null data so the prepared file is used. Nothing drives RESULT_CANCELED, and in the chooser nothing takes the gallery branch, which is the one a real user takes as often as the camera.

These gaps matter because the result handling is where the activity chooses between three outcomes: use the returned Uri, use the prepared file, or do nothing. Only the second is exercised for images and only the first for video. Suppose the handler queued the prepared file without looking at the result code. The camera test would still pass, and a user who opens the camera and backs out would upload an empty "_Image.jpg". Suppose the image handler ignored the returned data. The camera test would also still pass, and a picture picked from the gallery would be replaced by the empty prepared file.

I add three cases. The first cancels the video pick. The second cancels the camera chooser. The third returns a gallery file through the image chooser and expects that file, not the prepared one, to be queued and listed. For the two cancel cases the same question has to be answered: did anything leave a trace? I put that check in one private helper rather than copying it. It settles the looper with the settle() that the progress test already uses. It drains the services recorded on the application and fails if any of them names UploadMediaService. It then checks that the upload queue is empty, that the list still has the row count taken before the pick, and that the server's My media answer is the same string as before.

I considered a plain assertNull on getNextStartedService. It is shorter, but it would fail if opening the screen starts some unrelated service. That is probably not the case, but the test should not depend on it. Draining the recorded starts and rejecting only upload starts says exactly what the test means. A null component is let through, because an upload start that the video test can feed into Robolectric.buildService has to be explicit. To make that assumption visible, the video test now also asserts that the intent it takes from the application has UploadMediaService as its component class. Without that assertion the intent is only passed on and never inspected.

Comparing the whole server answer before and after is stricter than searching for a name. A cancelled pick has no name to search for, so this is the only server-side statement that can be made. post("/kms/entry/myMedia").toString() is already how the video test reads that answer, so the comparison uses the same call twice. The row count comes from list(myMedia).getAdapter().getItemCount(), the same expression the paging test uses. I read it once the screen is open, which follows the failed-refresh test: that test stops the server after openMyMedia on the understanding that the list has already loaded.

Here is an example with values. The paging test implies that the user already owns three entries on the server, because 18 uploads plus those make 21. A cancelled video pick therefore probably starts with three rows, and the new test expects three afterwards, an empty queue, and a byte-identical server answer. With the present lines no test says anything about this input at all. For the gallery case, a three-byte "whiteboard.jpg" in filesDir is returned as data. The new test expects exactly one queued item whose Uri path equals that file's path, then a row named "whiteboard.jpg", and a server answer containing "\"name\":\"whiteboard.jpg\"". This mirrors the holiday.mp4 expectations.

Each cancel test first asserts that the queue is empty before it clicks. Otherwise a leftover item from an earlier test would make the final emptiness check meaningless, or make it fail for the wrong reason. That check exposes a weakness in the camera test. It waits only for the picture's row to appear, while the video test waits for the row and for getUploadList() to be empty. If the row shows up before the service drops the item, the camera test ends with an item still queued. The queue is a static list on the service, so whether it survives into the next test depends on how the sandbox and PagesTest reset state. That still has to be checked, and I would rather not rely on it. The camera test now waits for both conditions, the same way the video test does.

I sharpen the camera test in two more places. Right after the result it asserts that exactly one item is queued. The current get(0) would happily read the first of two items if the handler queued twice. At the end it asks the server for My media and expects the picture's file name. That gives the camera path the same server-side confirmation the video path has, and matches the header comment's promise that outcomes are checked on the list and by asking the server directly.

In the camera-cancel case I keep the existing assertion that the capture carries an EXTRA_OUTPUT. This shows that a target was prepared before the user backed out, so the case really tests "prepared but unused" rather than a chooser that never offered a camera. I deliberately do not assert that the prepared file is deleted on cancel. Nothing in these lines says the app cleans it up, and the Uri under EXTRA_OUTPUT may not map to a plain path. The promise I pin down is only that nothing is uploaded.

For the gallery branch I register both apps, as the camera test does, so the click produces the same chooser. I then answer the chooser's intent with data, which is how a gallery choice returns. The service is built without an Intent, like in the camera test, because that test already shows that the service finds the queue on its own. The wait again covers both the row and an empty queue, so the server check that follows reads a finished upload.

Nothing else in the file changes behaviour. The paging, delete, failed-refresh and download-progress tests keep every check. The new code only calls helpers these tests already call in the same way: openMyMedia, addApp, click, list, row, waitUntil, post and settle. It also uses the Robolectric shadows and the Intent, Uri and File APIs that are already imported, so no import is needed. The header comment lists what the file covers, so it has to name the cancelled picks and the gallery branch of the image chooser, and say how a cancelled pick is judged.

What the tests should pin down in the end is this. A cancelled pick from either button leaves the queue, the list and the server exactly as they were, and starts no upload. A gallery answer inside the image chooser uploads the chosen file under its own name. Every successful upload test finishes only once the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Covers the My media screen: paging through the user's entries, uploads from both floating
- * buttons, deleting through the editor, failed refreshes and download progress in rows. Uploads
- * follow the app's own path. The pick result goes back into the activity, which queues the item
- * for UploadMediaService, and the test then builds and runs that service itself before waiting for
- * the new row. Outcomes are checked both on the list and by asking the server directly.
+ * buttons (video pick, camera capture and gallery pick from the image chooser), picks that are
+ * cancelled and must upload nothing, deleting through the editor, failed refreshes and download
+ * progress in rows. Uploads follow the app's own path. The pick result goes back into the
+ * activity, which queues the item for UploadMediaService, and the test then builds and runs that
+ * service itself before waiting for the new row. Outcomes are checked both on the list and by
+ * asking the server directly; a cancelled pick must leave both exactly as they were.
  */
 package com.evvania.insightmediaconnect.kmsapplication;
 
@@ -78,6 +80,9 @@
         // The activity only starts the service. Building the service from the recorded Intent and
         // calling startCommand is what runs the upload in the test.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The recorded start must be the upload service itself; the cancel tests below rely on
+        // upload starts being explicit.
+        assertEquals(UploadMediaService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(UploadMediaService.class, service).create().startCommand(0, 1);
         // Waiting for an empty upload list as well as the row shows that the service finished its
         // queue, not only that the list reloaded.
@@ -87,6 +92,22 @@
     }
 
     @Test
+    public void cancelledVideoPickUploadsNothing() {
+        MyMediaEntryListActivity myMedia = openMyMedia();
+        int rows = list(myMedia).getAdapter().getItemCount();
+        String before = post("/kms/entry/myMedia").toString();
+        // An item left over from elsewhere would make the empty-queue check below meaningless.
+        assertTrue(UploadMediaService.getUploadList().isEmpty());
+        addApp(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), "gallery");
+        click(myMedia.findViewById(R.id.upload_video_fab));
+        ShadowActivity.IntentForResult pick = shadowOf(myMedia).getNextStartedActivityForResult();
+        assertEquals(1300, pick.requestCode);
+        // Backing out of the gallery returns no data.
+        shadowOf(myMedia).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(myMedia, rows, before);
+    }
+
+    @Test
     public void cameraPictureComesBackAsThePreparedFileAndIsUploaded() {
         MyMediaEntryListActivity myMedia = openMyMedia();
         addApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "gallery");
@@ -102,6 +123,8 @@
         assertEquals("gallery", ((Intent) pick.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getPackage());
         // The camera writes into the prepared file and returns no data.
         shadowOf(myMedia).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        // Exactly one item is queued, so get(0) below cannot read the first of several.
+        assertEquals(1, UploadMediaService.getUploadList().size());
         // The queued item's Uri must point to the prepared file in filesDir/uploads, whose name
         // ends in "_Image.jpg" and which already exists.
         File picture = new File(UploadMediaService.getUploadList().get(0).getUri().getPath());
@@ -110,7 +133,47 @@
         // This service is built without an Intent, unlike the video test, and it still finds and
         // uploads the queued picture.
         Robolectric.buildService(UploadMediaService.class).create().startCommand(0, 1);
-        waitUntil(() -> row(list(myMedia), picture.getName()) != null);
+        // As in the video test, the empty queue shows that the service finished its work, and the
+        // server must name the picture too.
+        waitUntil(() -> row(list(myMedia), picture.getName()) != null && UploadMediaService.getUploadList().isEmpty());
+        assertTrue(post("/kms/entry/myMedia").toString().contains("\"name\":\"" + picture.getName() + "\""));
+    }
+
+    @Test
+    public void cancelledCameraCaptureUploadsNothing() {
+        MyMediaEntryListActivity myMedia = openMyMedia();
+        int rows = list(myMedia).getAdapter().getItemCount();
+        String before = post("/kms/entry/myMedia").toString();
+        assertTrue(UploadMediaService.getUploadList().isEmpty());
+        addApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "gallery");
+        addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
+        click(myMedia.findViewById(R.id.upload_image_fab));
+        ShadowActivity.IntentForResult pick = shadowOf(myMedia).getNextStartedActivityForResult();
+        // A target was prepared for the camera, so this checks that an unused target is not
+        // uploaded, not merely that no camera was offered.
+        Intent camera = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        shadowOf(myMedia).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(myMedia, rows, before);
+    }
+
+    @Test
+    public void pictureChosenFromTheGalleryInTheImageChooserIsUploaded() throws Exception {
+        MyMediaEntryListActivity myMedia = openMyMedia();
+        addApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "gallery");
+        addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
+        click(myMedia.findViewById(R.id.upload_image_fab));
+        ShadowActivity.IntentForResult pick = shadowOf(myMedia).getNextStartedActivityForResult();
+        File photo = new File(myMedia.getFilesDir(), "whiteboard.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Unlike the camera, the gallery answers with data, so the chosen file must be queued and
+        // not the prepared camera target.
+        shadowOf(myMedia).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, UploadMediaService.getUploadList().size());
+        assertEquals(photo.getPath(), UploadMediaService.getUploadList().get(0).getUri().getPath());
+        Robolectric.buildService(UploadMediaService.class).create().startCommand(0, 1);
+        waitUntil(() -> row(list(myMedia), "whiteboard.jpg") != null && UploadMediaService.getUploadList().isEmpty());
+        assertTrue(post("/kms/entry/myMedia").toString().contains("\"name\":\"whiteboard.jpg\""));
     }
 
     @Test
@@ -162,4 +225,21 @@
             assertEquals(screen.getSimpleName(), 40, progress.getProgress());
         }
     }
+
+    /*
+     * Checks that a pick which delivered no media left no trace: no start of UploadMediaService was
+     * recorded, nothing is queued, the list keeps the rows it had before the pick and the server's
+     * My media answer is the same as before the pick.
+     */
+    private void assertNothingUploaded(MyMediaEntryListActivity myMedia, int rowsBefore, String myMediaBefore) {
+        settle();
+        // Other services the screen may have started are skipped; only an upload start fails.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(started.getComponent() == null || !UploadMediaService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(UploadMediaService.getUploadList().isEmpty());
+        assertEquals(rowsBefore, list(myMedia).getAdapter().getItemCount());
+        assertEquals(myMediaBefore, post("/kms/entry/myMedia").toString());
+    }
 }
